Image requests can only be given a size as plain ints that go straight through as they are, so a screen that lays out its images in dp has to work out the pixels itself before every call. Forgetting that gives a request far too small on a dense display. Please let callers state a request's size in dp, or by dimension resource, either as one square side or as width and height. A size that is zero or negative in these units should be refused with an IllegalArgumentException. The existing pixel calls must behave exactly as now.

The builder has two ways to set a size today. o takes one int and calls p with it for both sides, and p hands width and height to the superclass untouched. Neither says anything about units, and neither converts, so whatever number the caller writes is the number the request gets. These are probably pixels, since that is what an image size means by the time it is decoded, and nothing on this path scales them for the display.

That is awkward because layouts are written in dp. A view that is 48 dp wide needs a different number of pixels on each density, and the builder leaves that arithmetic to every caller. The easy mistake is to copy the layout number into o. It compiles, it runs, and the image is merely soft on a dense screen, which is the sort of fault that survives review.

The builder already receives what it needs to do better. The constructor takes a Context and passes it to super, then keeps no reference of its own. A Context leads to Resources, which gives both the display density and the dimension values. I know that AppRequestManager builds these objects with its own context as the last argument, so normal requests have one without any change on that side.

I want two spellings, sizeDp and sizeRes, each with a one-argument square form and a two-argument form, mirroring how o and p relate. Two distinct names matter here, because a dp count and a resource id are both ints. An overload could not tell them apart, and a guess based on how large the number is would be fragile. Changing what o or p mean is out of the question, as any caller that already converts would then be scaled twice.

Take a display with density 2.75. At present o(48) calls p(48, 48), so the request is 48 by 48, which covers only about 17 dp on that screen. With the new call, sizeDp(48) goes to sizeDp(48, 48), each side becomes 48 times 2.75, and p receives 132 and 132. For a rectangle, sizeDp(120, 68) reaches p as 330 by 187, while p(120, 68) still passes 120 and 68 on exactly as it does today.

Rounding needs a decision, because density is a float. On a 1.5 display, 25 dp is 37.5, and Math.round makes it 38. Truncating would give 37 and leave the image a pixel short of its view. I also hold the result to at least 1, since a positive dp size should never collapse to 0 on an unusually low density. The platform's getDimensionPixelSize likewise rounds and keeps a non-zero dimension from becoming 0, so the dp and resource routes should agree for the same positive dimension.

Zero and negative input is the other edge. p accepts any int, and the superclass may well give some non-positive values a special meaning, which I would have to check before relying on it. Such a value makes no sense as a count of dp, and multiplying it by a density would produce a number nobody chose. So both new routes throw IllegalArgumentException, with the offending number or the resource name in the message. Anyone who wants a special value keeps using p, which stays open.

For the resource route the check comes after the lookup, because the id says nothing about the dimension. A dimen of 0dp or -4dp comes back as zero or a negative pixel size and is refused. An unknown id, or one that is not a dimension, already fails inside Resources with its own NotFoundException, and I let that through. Wrapping it would only hide a message that is clear enough.

I keep the Context in a private final field and ask it for resources only when a size is converted. Reading the density in the constructor would look simpler, but it would make every construction depend on usable resources, including those that never use dp, and it would freeze the density at that moment. The superclass constructor might also call overridden option methods before the field is assigned. That is harmless here, since neither o nor p reads the field.

One limit deserves honesty. The density is that of the context the builder was given, and a manager probably hands over an application context. On a second display with a different density the conversion could then differ from what the activity sees. A caller in that position can still compute pixels and use p. Accepting a separate context per call would put back the burden I am trying to remove. The class implements Cloneable, and a copy probably carries the field along, so a copied builder should convert in the same way.

The return type is the next choice. o and p are declared to return c.d.a.t.a, and the model setter Q returns j_2, so a call to sizeDp after one of them would need a cast. I declare the new methods as AppRequestBuilder<TranscodeType>, so that setting the size first and then continuing works without one. Narrowing the older signatures might be worthwhile, but it is a separate question. All conversions end in p, so the superclass still sees one ordinary size call.

A test should use a context with a known density and pin what p receives. At 2.75, sizeDp(48) must give 132 by 132 and sizeDp(120, 68) must give 330 by 187; at 1.5, 25 dp must give 38. It should check that width and height are not swapped in either two-argument form, that 0 and -1 dp throw, and that a zero dimension resource throws as well. Finally, o(48) at density 2.75 must still reach p as 48 by 48, which guards the promise to existing callers.

@@ -2,12 +2,14 @@
  * Subclass of j_2 whose overrides mostly call the superclass and cast the result to
  * AppRequestBuilder, so a chain of option calls keeps this concrete type. Some overrides add their
  * own logic. o forwards to p with equal sides, and w calls x with true. L clears G before B runs.
+ * sizeDp and sizeRes turn dp values and dimension resources into pixels and pass those to p.
  * The Bitmap, File, Object and String setters write the model into F and set L themselves.
  * AppRequestManager creates these builders and, for files, writes F and L in the same way.
  */
 package app.di;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import c.d.a.j_2;
@@ -20,8 +22,12 @@
 
 public class AppRequestBuilder<TranscodeType> extends j_2<TranscodeType> implements Cloneable {
 
+    // Its resources are read only when sizeDp or sizeRes converts a size.
+    private final Context context;
+
     public AppRequestBuilder(c.d.a.c_2 loader, k_2 manager, Class<TranscodeType> cls, Context context) {
         super(loader, manager, cls, context);
+        this.context = context;
     }
 
     @Override
@@ -86,9 +92,45 @@
         return (AppRequestBuilder) p(size, size);
     }
 
+    /**
+     * Sets a square size given in dp.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public AppRequestBuilder<TranscodeType> sizeDp(int size) {
+        return sizeDp(size, size);
+    }
+
+    /**
+     * Sets a square size given as a dimension resource.
+     *
+     * @throws IllegalArgumentException if the dimension is not positive
+     */
+    public AppRequestBuilder<TranscodeType> sizeRes(int dimenId) {
+        return sizeRes(dimenId, dimenId);
+    }
+
     @Override
     public c.d.a.t.a p(int width, int height) {
         return (AppRequestBuilder) super.p(width, height);
+    }
+
+    /**
+     * Sets the width and height given in dp.
+     *
+     * @throws IllegalArgumentException if either side is not positive
+     */
+    public AppRequestBuilder<TranscodeType> sizeDp(int width, int height) {
+        return (AppRequestBuilder) p(dpToPixels(width), dpToPixels(height));
+    }
+
+    /**
+     * Sets the width and height given as dimension resources.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public AppRequestBuilder<TranscodeType> sizeRes(int widthId, int heightId) {
+        return (AppRequestBuilder) p(dimenToPixels(widthId), dimenToPixels(heightId));
     }
 
     @Override
@@ -187,4 +229,24 @@
         this.L = true;
         return this;
     }
+
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size in dp must be positive: " + dp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel, but a positive size never becomes 0 on a low density.
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    private int dimenToPixels(int dimenId) {
+        Resources resources = context.getResources();
+        int pixels = resources.getDimensionPixelSize(dimenId);
+        // The id says nothing about the value, so the check has to follow the lookup.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    "Size dimension must be positive: " + resources.getResourceName(dimenId));
+        }
+        return pixels;
+    }
 }
